While a scan runs, the nearby list only ever grows. Someone who was picked up once and then walks away stays in it with their last signal strength until the whole list is cleared, so the sender can choose a person who is no longer there, and such entries can take up places in the capped list.

People whose devices have not been heard for a while during a running scan should drop out of the list, and people still nearby should be able to take their places. Pausing or restarting a scan must not empty the list by itself, and the PIN request must not repeat.

Every valid scan result ends as a write into discoveredDevices, keyed by user id. A repeated id overwrites its entry, and a new id adds one. The only removal I find in this flow is the discoveredDevices.clear() in clearNearbyUsers, which throws everything away. Nothing records when a device was last heard, so the map cannot tell a person standing next to the sender from one who left the room minutes ago.

There is a second obstacle further down. Even if an id disappeared from the map, the list would often stay as it is, because isSameUsers only asks whether each new user is already cached with an RSSI within 7. A list that has merely become shorter passes that test. updateNearbyUsers then treats it as unchanged unless some RSSI has moved by more than 7. The feature therefore needs both a notion of departure and a comparison that notices one.

For departure I keep a last-heard time per user id in lastSeenAt, next to discoveredDevices. I take it from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot make everybody expire at once. LocalBluetoothDevice could carry the time instead, but that class lives elsewhere and its constructor is already used with three arguments, so a private map is the smaller and safer choice.

The time has to be written wherever a device is stored, and today that happens in two near-identical bodies, one in onScanResult and one in onBatchScanResults. Writing the stamp twice would invite them to drift apart, so both callbacks hand the result to one function, rememberDevice, which applies the same id rules: service data first, then the device name, then the advertised name, with the local user and id 0 skipped. One small difference follows. onScanResult now also calls refreshNearbyUsers after a result whose id cannot be used, where it returns early today. That is harmless, because such a result stores nothing and the refresh only works with data already held.

Absence produces no callback, so something has to look for it on a timer. Checking only when results arrive would fail in the most obvious case, where the last person nearby leaves and no more results come. I start a coroutine together with the scan timeout in startScan. It wakes every 5 seconds, and stopScan cancels it. The scope probably runs on the main thread, since its coroutines assign LiveData values directly, and the platform delivers scan callbacks there too, so the maps should need no locking.

The limit for silence is 30 seconds. Results are delivered in batches 5000 ms apart and the scan runs in low-power mode, so a device that is still present can easily be missing from a batch or two. A limit near one batch would make people flicker in and out. Thirty seconds covers about six batches, and the price is that a departed person lingers for a little over half a minute.

Silence only means something while the scan is really listening. If a scan stops for a minute and starts again, every stored time is already too old, and a plain comparison would empty the list at the first check. I therefore measure from the later of the device's own time and scanStartedAt, which gives every known device a full 30 seconds after a restart. For the same reason the check does nothing while Bluetooth is off, and onScanFailed cancels it for the current callback.

Once some ids have expired, I remove them from both maps and pass the cached users without them to updateNearbyUsers, so sorting and publishing stay in one place. This needs no server call, so a departed person disappears even when the network is slow. isSameUsers gets a length comparison in front of its loop. With no cached list and an empty input both lengths are 0, so that case still counts as unchanged.

Here is an example with two cached users, A at -50 and B at -60, where B is last heard at 10,000 ms on a scan started at 0. Today B is never removed, and even a list holding only A would count as unchanged, because A matches itself with a difference of 0. With the new check, B has been silent for exactly 30,000 ms at 40,000 ms and stays, because the comparison is strictly greater. At roughly 45,000 ms the silence is 35,000 ms, B is removed, the lengths 1 and 2 differ, and the list is published with A alone after the default items.

The cap needs separate care. updateNearbyUsers caches only the first 20 users, so the twenty-first is forgotten although their device is still in discoveredDevices. If one of 25 people leaves, dropping them locally gives 19 entries while others nearby stay hidden. When the cached list was full, I therefore also call refreshNearbyUsers. discoveredIds still contains the departed id at that point, so the sets differ, the 24 remaining ids are fetched, and the list fills up to 20 again. With exactly 20 people nearby this costs one request that brings nobody new, which I accept in return for not keeping a second, uncapped list.

A fetch in progress is the other trap. It was started with the departed id, so its answer could bring that person straight back. In that case I also go through refreshNearbyUsers, which cancels the running job and asks again with the remaining ids. If nobody remains, I only cancel the job, because asking the server about an empty set is pointless. In every other case I take the departed ids out of discoveredIds, so the sets match and the next scan result does not cause a needless request. If the person comes back, their id is new to discoveredIds and is fetched as usual.

The PIN request and the countdown start when nearbyUsers goes from null to a non-empty list. When everyone leaves, the cache becomes an empty list and not null, so a later arrival does not raise them again; only clearNearbyUsers resets that. One consequence is visible to the screen. The 45-second timer tests nearbyUsers.isNullOrEmpty(), so after a restarted scan scanCompleteEvent can now also fire when everybody has left. That fits the event, and I correct its comment, which speaks only of users never having been published.

I leave selectedUserLive and the loaded transfer data alone when that person drops out of the list. Sending works with the account and client ids, not with the radio link, so taking away the selection while somebody types an amount would be a worse surprise than a missing list entry. A screen that tracks the selection by list position has to cope with changing lists already, since each publication is sorted by RSSI, but this is still worth checking there.

Tests should pin the boundary at 30,000 ms, a restart after a long pause, and a departure during a fetch, which must not bring the person back. They should also cover a full list that refills to 20, a last person leaving so that only the default items remain, and a return after that which raises no second pinRequestEvent. A case where a device misses two batches and is then heard again should show no change in who is listed.

@@ -20,6 +20,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import dl.ItemSpacer
 import dl.NearbyUserItem
@@ -125,7 +126,17 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothEnabledByApp = false
 
-    companion object
+    companion object {
+        private const val MAX_LISTED_USERS = 20
+
+        /**
+         * How long a device may stay silent during a scan before its user counts as gone. It
+         * spans several 5000 ms batches, because a low-power scan can miss a device that is still
+         * nearby.
+         */
+        private const val DEPARTED_AFTER_MS = 30_000L
+        private const val DEPARTURE_CHECK_INTERVAL_MS = 5_000L
+    }
 
     val nearbyListLive = SingleLiveEvent<List<Any>>()
 
@@ -146,33 +157,16 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             if (!PermissionUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) return
-            val device = result.device
-            val scanRecord = result.scanRecord
-            // When a record has any service data, the id must sit under serviceUuid or the result
-            // is dropped. Only records with no service data fall back to the device name, then the
-            // advertised name.
-            val id = if (scanRecord != null && scanRecord.serviceData.isNotEmpty()) {
-                scanRecord.serviceData[serviceUuid]?.let { String(it) } ?: return
-            } else {
-                device?.name ?: scanRecord?.deviceName
-            }
-
-            if (!id.isNullOrEmpty()) {
-                // Ids that do not parse as Long are ignored. A repeated id overwrites its entry,
-                // so its newest RSSI and MAC win while the map keeps the order of first sighting.
-                val userIdDet = id.toLongOrNull() ?: return
-                if (userIdDet != userId && userIdDet != 0L) {
-                    val macAddress = device?.address ?: return
-                    discoveredDevices[userIdDet] = LocalBluetoothDevice(
-                        userIdDet,
-                        macAddress,
-                        result.rssi
-                    )
-                }
-            }
+            rememberDevice(result)
             // Runs even when nothing was stored, so an unchanged id set still re-applies fresh
             // RSSI values to the cached list.
             refreshNearbyUsers()
+        }
+
+        // A failed scan delivers no results, so silence no longer means that someone has left.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (scanCallback === this) departureJob?.cancel()
         }
 
         // The non-zero report delay in the scan settings asks for results to be delivered here in
@@ -182,24 +176,7 @@
 
             for (result in results) {
                 if (!PermissionUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) return
-                val device = result.device
-                val scanRecord = result.scanRecord
-                val id = if (scanRecord != null && scanRecord.serviceData.isNotEmpty()) {
-                    scanRecord.serviceData[serviceUuid]?.let { String(it) } ?: continue
-                } else {
-                    device?.name ?: scanRecord?.deviceName
-                }
-
-                if (!id.isNullOrEmpty()) {
-                    val userIdDet = id.toLongOrNull() ?: continue
-                    if (userIdDet == userId || userIdDet == 0L) continue
-                    val macAddress = device?.address ?: continue
-                    discoveredDevices[userIdDet] = LocalBluetoothDevice(
-                        userIdDet,
-                        macAddress,
-                        result.rssi
-                    )
-                }
+                rememberDevice(result)
             }
             refreshNearbyUsers()
         }
@@ -233,11 +210,19 @@
     val scanCompleteEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Keyed by user id. discoveredIds is the id set last sent to the server, and it is compared
-     * with these keys to decide whether a new fetch is needed.
+     * Keyed by user id. discoveredIds is the id set last sent to the server, less the users who
+     * have left since, and it is compared with these keys to decide whether a new fetch is needed.
      */
     private val discoveredDevices = linkedMapOf<Long, LocalBluetoothDevice>()
     private val discoveredIds = mutableSetOf<Long>()
+
+    /**
+     * When each discovered user was last heard, in elapsedRealtime milliseconds. Silence is
+     * counted from scanStartedAt at the earliest, so time without a scan does not age anyone.
+     */
+    private val lastSeenAt = mutableMapOf<Long, Long>()
+    private var scanStartedAt = 0L
+    private var departureJob: Job? = null
 
     /**
      * Without a Bluetooth adapter, only bluetoothUnavailableEvent is raised; startScan and
@@ -293,6 +278,78 @@
     }
 
     /**
+     * Stores the latest MAC, RSSI and time of sighting for the user that a scan result advertises.
+     */
+    private fun rememberDevice(result: ScanResult) {
+        val device = result.device
+        val scanRecord = result.scanRecord
+        // When a record has any service data, the id must sit under serviceUuid or the result
+        // is dropped. Only records with no service data fall back to the device name, then the
+        // advertised name.
+        val id = if (scanRecord != null && scanRecord.serviceData.isNotEmpty()) {
+            scanRecord.serviceData[serviceUuid]?.let { String(it) } ?: return
+        } else {
+            device?.name ?: scanRecord?.deviceName
+        }
+
+        // Ids that do not parse as Long are ignored. A repeated id overwrites its entry, so its
+        // newest RSSI and MAC win while the map keeps the order of first sighting.
+        val userIdDet = id?.toLongOrNull() ?: return
+        if (userIdDet == userId || userIdDet == 0L) return
+        val macAddress = device?.address ?: return
+        discoveredDevices[userIdDet] = LocalBluetoothDevice(
+            userIdDet,
+            macAddress,
+            result.rssi
+        )
+        lastSeenAt[userIdDet] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs until stopScan. A timer is needed because a device that leaves causes no callback.
+     */
+    private fun startDepartureChecks() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        departureJob?.cancel()
+        departureJob = scope.launch {
+            while (true) {
+                delay(DEPARTURE_CHECK_INTERVAL_MS)
+                dropDepartedDevices()
+            }
+        }
+    }
+
+    /**
+     * Forgets users who have been silent for too long and takes them off the list. The cached list
+     * may become empty but never null here, so a later arrival raises no second PIN request.
+     */
+    private fun dropDepartedDevices() {
+        if (!isBluetoothEnabled()) return
+        val now = SystemClock.elapsedRealtime()
+        val departedIds = discoveredDevices.keys.filter { id ->
+            now - maxOf(lastSeenAt[id] ?: 0L, scanStartedAt) > DEPARTED_AFTER_MS
+        }.toSet()
+        if (departedIds.isEmpty()) return
+
+        val listWasFull = (nearbyUsers?.size ?: 0) >= MAX_LISTED_USERS
+        val fetchRunning = this::collectJob.isInitialized && collectJob.isActive
+        discoveredDevices.keys.removeAll(departedIds)
+        lastSeenAt.keys.removeAll(departedIds)
+        nearbyUsers?.let { users ->
+            updateNearbyUsers(users.filter { it.clientId !in departedIds })
+        }
+
+        if (discoveredDevices.isNotEmpty() && (fetchRunning || listWasFull)) {
+            // A running fetch could bring a departed user back, and a full list may have hidden
+            // users who now fit, so the remaining ids are fetched again.
+            refreshNearbyUsers()
+        } else {
+            if (fetchRunning) collectJob.cancel()
+            discoveredIds.removeAll(departedIds)
+        }
+    }
+
+    /**
      * Raises shakeEvent when there are no cards, the user is not registered, or no PIN hash is
      * stored.
      */
@@ -317,8 +374,11 @@
         }
     }
 
-    // Users count as unchanged when every one is already listed with an RSSI within ±7.
+    // Users count as unchanged when their number is the same and every one is already listed with
+    // an RSSI within ±7.
     private fun isSameUsers(newUsers: List<NearbyUser>): Boolean {
+        // A shorter list means that someone has left, even if all the others are already listed.
+        if (newUsers.size != nearbyUsers.orEmpty().size) return false
         // With no cached list, any non-empty input counts as changed, while an empty input counts
         // as unchanged.
         for (newUser in newUsers) {
@@ -365,13 +425,13 @@
         }
 
         // Publishes only on a large RSSI move, or when the list differs and isSameUsers finds a
-        // user missing or shifted. Otherwise nearbyUsers keeps its old value and the UI is not
+        // user new, gone or shifted. Otherwise nearbyUsers keeps its old value and the UI is not
         // refreshed.
         if (rssiChanged || (nearbyUsers != sortedUsers && !isSameUsers(sortedUsers))) {
-            if (sortedUsers.size > 20) {
+            if (sortedUsers.size > MAX_LISTED_USERS) {
                 // subList returns a view of the sorted list, and that view becomes the cached
                 // nearbyUsers.
-                sortedUsers = sortedUsers.subList(0, 20)
+                sortedUsers = sortedUsers.subList(0, MAX_LISTED_USERS)
             }
 
             nearbyUsers = sortedUsers
@@ -408,14 +468,17 @@
         nearbyUsers = null
         discoveredIds.clear()
         discoveredDevices.clear()
+        lastSeenAt.clear()
         refreshList()
     }
 
     /**
      * Calls stopScan only while the adapter is on and swallows any exception. scanCallback is
-     * cleared in every case, so startScan can start again.
+     * cleared in every case, so startScan can start again. The departure checks end too, which
+     * leaves the list as it is until the next scan.
      */
     fun stopScan() {
+        departureJob?.cancel()
         if (bluetoothLeScanner != null && scanCallback != null &&
             bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
             try {
@@ -455,6 +518,7 @@
                 scanCallback = BleScanCallback()
                 bluetoothLeScanner?.startScan(getFilterList(), getScanSettingsValue(), scanCallback)
                 startScanTimeout()
+                startDepartureChecks()
             } catch (e: Exception) {
                 scanCallback = null
             }
@@ -663,7 +727,7 @@
 
     /**
      * Restarting cancels the previous timer. After 45 s, scanCompleteEvent fires only if no users
-     * have been published.
+     * are listed, because none have been published or because all of them have left.
      */
     fun startScanTimeout() {
         scanTimeoutJob?.cancel()
